A release page can carry a picture as an image URL, an SVG URL or both, but `ReleasePageUI` has nowhere to put words that say what the picture shows. A screen reader user therefore gets nothing useful from it. Let each of the two pictures have its own optional description, and let the page tell a screen which text to announce for each. A picture with a missing or blank description counts as decorative, and so does a URL that is absent. Descriptions must survive parcelling. Existing pages and existing callers must keep working unchanged.

`ReleasePageUI` holds an `imageUrl` and an `svgUrl`, both nullable strings, and nothing that says what either picture shows. The header comment sums the class up as a tag, a page number, texts, the two URLs, a nested item list and a z-order. A screen that draws the picture can only pass null as its content description, or borrow a text that was written for another purpose. The gap is in the data, so it has to be closed here before any composable can do better.

Borrowing the heading as a fallback is tempting, because the known callers always fill `headerText`. I decide against it. The heading is presumably on screen as ordinary text, so a screen reader already announces it, and hearing the same words again for the picture is worse than silence. In Compose a null content description is the accepted way to say that an image is decorative. Null is therefore the honest answer whenever nobody has written a description.

I want one description per URL rather than one for the page. The model allows both URLs to be set at once, and nothing in the class says that one replaces the other. With a single shared text, a page with two pictures would either announce the same sentence twice or describe one of them wrongly. So I add `imageDescription` and `svgDescription`, each named after the URL it belongs to, and each defaulting to null like the fields before it.

Both new parameters go after `zOrder`, at the end of the constructor. The known callers build pages with named arguments such as `headerText` and `footerText`, so they would compile wherever the parameters stood. Positional calls and destructuring would not be so forgiving, because an insertion next to `imageUrl` would shift everything after it. At the end, every existing position keeps its meaning, even though the description then sits a little away from its URL. A short comment on each field makes up for that distance.

The raw field is not quite what a screen should pass on. Content written by hand can be an empty string or a few spaces, and a blank content description is neither a description nor a clear sign of decoration. A description can also be left behind when its URL is cleared. I put these rules in the model, in one private function that takes a URL and a text, so that each screen does not have to repeat them. `imageContentDescription()` and `svgContentDescription()` apply it to their own pair.

These two are functions and not computed properties on purpose. The package name ends in `firestore` and every constructor parameter in view has a default, so the class is probably filled by Firestore's object mapping. That mapping discovers properties through getters, and a computed property would look like one more stored field if a page were ever written back. A plain function without a `get` prefix does not have that effect. The raw fields stay public and keep exactly what the author wrote.

Take a page with `imageUrl = "visit.png"`, a null `svgUrl` and the intended words " A calendar with one day marked ". Today there is no parameter that accepts those words, so they cannot reach the screen at all. With the new fields they go into `imageDescription`, and `imageContentDescription()` returns "A calendar with one day marked" without the surrounding spaces. `svgContentDescription()` returns null for the same page, because there is no SVG to describe.

Now take the same page with `imageDescription = "   "`. After trimming nothing is left, so the function returns null and the picture is treated as decorative. A page built only with `headerText = "Book a visit"` and `footerText = "Page two"` has null for both URLs and both descriptions, and both functions return null. That is the case of every page that exists today, so nothing is announced for them that was not announced before.

The parcel code has to follow, otherwise a page would lose its descriptions whenever it is restored from saved state or passed between components. `writeToParcel` currently ends with the presence flag for `zOrder` and, if it is set, the long itself. I write the two strings after that. They need no flag of their own, because `writeString` can store null and `readString` gives it back, unlike `writeLong`, which is why `zOrder` needs one.

The creator must read in the same order, so the two `readString` calls come after the `zOrder` block and before the constructor call. If they came earlier, the first would consume the `zOrder` flag as a string length and everything after it would be wrong. The constructor call there is positional, so both values go after `zOrder`, the image description first. Two neighbouring arguments of the same type can be swapped without a compiler error, which is something a test has to catch. The comment that calls the `zOrder` marker the last thing written also stops being true, so I reword it, and I extend the header comment.

The new fields belong to the primary constructor of a data class, so they also take part in `equals`, `hashCode`, `copy` and `toString`. That is right, since two pages with different descriptions are different content. If Firestore does fill the class, a document without the new keys simply leaves both fields null. The keys would then probably have to match the property names, which whoever maintains the release notes content needs to know. The composable that draws the pictures still has to call the two functions, and that is separate work.

A test should send a page through a parcel with different texts in `imageDescription` and `svgDescription` and compare the result with the original, once with `zOrder` set and once with it null. That covers both the order and a possible swap. A second parcel case with both descriptions null should give nulls back, not empty strings. The text rule needs only plain assertions: trimmed text, blank text, null text, and a description whose URL is null or blank.

@@ -1,9 +1,12 @@
 /*
- * Describes a release page, with its tag, page number, texts, image and SVG URLs, nested item list
- * and z-order, and copies it to and from a Parcel. The nullable Long fields and the item list each
- * get a 0/1 presence flag first, because writeLong has no way to store null; the list also carries
- * its size. The creator reads fields in exactly the order writeToParcel writes them. Each nested
- * item is handed to ReleasePageItemUI's own writeToParcel and creator.
+ * Describes a release page, with its tag, page number, texts, image and SVG URLs, nested item list,
+ * z-order and picture descriptions, and copies it to and from a Parcel. The nullable Long fields
+ * and the item list each get a 0/1 presence flag first, because writeLong has no way to store null;
+ * the list also carries its size. The creator reads fields in exactly the order writeToParcel
+ * writes them. Each nested item is handed to ReleasePageItemUI's own writeToParcel and creator.
+ *
+ * The picture descriptions are for screen readers. Screens should take them from
+ * imageContentDescription and svgContentDescription, which leave out blank and orphaned texts.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -23,13 +26,42 @@
     val imageUrl: String? = null,
     val svgUrl: String? = null,
     val listItems: List<ReleasePageItemUI>? = null,
-    val zOrder: Long? = null
+    val zOrder: Long? = null,
+    // Says what the picture at imageUrl shows, as the author wrote it. Null or blank means that the
+    // picture is only decorative.
+    val imageDescription: String? = null,
+    // The same for the picture at svgUrl. A page can have both pictures, so each has its own text.
+    val svgDescription: String? = null
 
 ) : Parcelable{
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReleasePageUI> = ReleasePageUICreator()
+    }
+
+    // The next two are functions rather than properties, so that an object mapper which looks for
+    // getters does not take them for stored fields.
+
+    /**
+     * Returns the text a screen reader should announce for the picture at [imageUrl], or null if
+     * there is no such picture or it is only decorative.
+     */
+    fun imageContentDescription(): String? = contentDescriptionFor(imageUrl, imageDescription)
+
+    /**
+     * Returns the text a screen reader should announce for the picture at [svgUrl], or null if
+     * there is no such picture or it is only decorative.
+     */
+    fun svgContentDescription(): String? = contentDescriptionFor(svgUrl, svgDescription)
+
+    private fun contentDescriptionFor(url: String?, text: String?): String? {
+        // A description without a picture has nothing to describe.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // A blank text becomes null, which is how Compose marks an image as decorative.
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents() = 0
@@ -70,6 +102,9 @@
             parcel.writeInt(1)
             parcel.writeLong(zOrder)
         }
+        // writeString can store null, so the descriptions need no presence flag.
+        parcel.writeString(imageDescription)
+        parcel.writeString(svgDescription)
 
     }
 
@@ -100,10 +135,12 @@
             }
             var zOrder: Long? = null
             // This flag is read inline rather than stored in a variable; it pairs with the zOrder
-            // marker, which is written last.
+            // marker, which is the last presence flag written.
             if (parcel.readInt() != 0) {
                 zOrder = parcel.readLong()
             }
+            val imageDescription = parcel.readString()
+            val svgDescription = parcel.readString()
             return ReleasePageUI(
                 uiTag,
                 pageNumber,
@@ -114,7 +151,9 @@
                 imageUrl,
                 svgUrl,
                 listItems,
-                zOrder
+                zOrder,
+                imageDescription,
+                svgDescription
             )
         }
 
